An open preparation is just a bag of fields today. Every place that acts on a notification open has to repeat the same two decisions by hand: does this preparation still belong to the session that is signed in now (user, auth epoch and session id), and has a later presentation of the same notification replaced it? The only comparison the record offers is full equality, which cannot answer either question. The record should answer both itself, with one agreed rule for missing session ids and equal revisions, so that stale opens are dropped the same way everywhere.

The record holds eight values: the notification id, event id and notification key that identify what was shown, the user id, auth epoch and session id that identify who it was shown to, and the presentation revision and payload. The only behaviour beyond storage is equals, hashCode and toString. Equals demands that all eight fields match, and the field comment on presentationRevision says plainly that revisions 2 and 3 of the same notification are unequal. That is the whole story: the record can say "identical" or "not identical", and nothing about order or ownership.

That is not enough for what the record exists to do. An open is only worth acting on if it was prepared for the session that is active now and if no newer presentation of the same notification has come along since. At least one consumer pulls userId, authEpoch and authSessionId out one by one, probably to run the session comparison itself, and any code that has to pick between two preparations for the same notification must compare revisions by hand. Each such place can settle the edge cases differently, and the edge cases are real, because nothing is checked at construction and every reference field may be null.

I want the record to answer the two questions itself. For the session question I add a method that takes a user id, auth epoch and session id and says whether this preparation belongs to them. User id and epoch must match exactly. For the session id I deliberately do not reuse the null-safe Intrinsics.areEqual that equals uses: under that rule a preparation with a null session id would match a null session, which would let an unbound preparation pass as belonging to something. Instead a missing session id on either side means "no match". A preparation with userId 7, authEpoch 3 and session "s1" matches (7, 3, "s1"), does not match (7, 4, "s1") after a re-authentication bumps the epoch, and does not match (7, 3, null).

For the replacement question I first need "same notification", which I define as the same notification id, event id and notification key, compared null-safely like equals does. Owner, revision and payload are left out on purpose: a new payload or revision is exactly what a re-presentation looks like. On top of that, one preparation is superseded by another when they describe the same notification, have the same user id, and the other's revision is strictly greater. Requiring the same user keeps a presentation shown to a different account from displacing this one. Equal revisions never supersede each other, so the relation cannot flip back and forth between two equivalent preparations.

I considered making the class Comparable on presentationRevision, which the field comment almost invites. It would be wrong: revisions only have meaning within one notification, and a total order across unrelated notifications would let a revision 5 of one notification "beat" a revision 2 of another. I also rule out leaning on equals, since it also compares the payload and the revision and therefore can only say that two preparations differ, never which one wins.

To make the common choice easy I also add a static helper that, given the current preparation and a candidate, returns the one that should be opened: the candidate if it supersedes the current one, otherwise the current one. Null on either side returns the other, so callers that have not held a preparation yet can pass null. With current at notificationId 12, key "k", event "e", user 7, revision 2 and a candidate equal except for revision 3, the helper returns the candidate; with the candidate at revision 2 or 1 it returns current; with a candidate for user 8 it returns current as well.

None of this touches the constructor, the fields, equals, hashCode or toString, so the positional constructor call that builds preparations and every direct field read keep working and see the same values. The equals/hashCode contract described in the header is unaffected because no field is added. The header comment gains a sentence describing the new responsibilities, and the presentationRevision comment now states that a higher revision of the same notification supersedes a lower one and that equal revisions do not.

A test should pin down the session rule on each axis separately: wrong user, wrong epoch, different session id, null session id on the record, null session id passed in, and the full match. For replacement it should check that revision 3 supersedes revision 2 but not the reverse, that equal revisions do not supersede, that a different user, notification id, event id or notification key blocks superseding, that two null event ids still count as the same notification, and that passing null to the supersede check returns false rather than throwing. For the helper it should cover both nulls, one null, a tie, and a strict win.

The supersede check guards against a null argument through the same-notification check, which returns false for null before any field of the other preparation is read, so the helper's own null handling and the instance method agree.

@@ -3,7 +3,9 @@
  * owner's user id, auth epoch and session id, presentation revision and payload. Nothing is
  * checked at construction, so every reference field may be null. equals compares all eight fields
  * null-safely and hashCode folds the same eight in the same order, so a field added to one of them
- * without the other breaks their contract.
+ * without the other breaks their contract. Beyond the record itself it can tell whether it still
+ * belongs to a given signed-in session and whether a later presentation of the same notification
+ * has replaced it, so an open can be dropped before it acts on stale state.
  */
 package app.notification;
 
@@ -21,7 +23,9 @@
     public final String notificationKey;
     public final int notificationId;
     /**
-     * Compared as a primitive, so revisions 2 and 3 of the same notification are unequal.
+     * Compared as a primitive, so revisions 2 and 3 of the same notification are unequal. A higher
+     * revision of the same notification supersedes a lower one; equal revisions never supersede
+     * each other.
      */
     public final long presentationRevision;
 
@@ -43,6 +47,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Whether this preparation was made for the given signed-in session. The user id and auth
+     * epoch must match exactly, and the session id must be present on both sides and equal; a
+     * preparation without a session id belongs to no session.
+     */
+    public boolean belongsToSession(long userId, long authEpoch, String authSessionId) {
+        if (this.authSessionId == null || authSessionId == null) {
+            return false;
+        }
+        return this.userId == userId && this.authEpoch == authEpoch && this.authSessionId.equals(authSessionId);
+    }
+
+    /**
+     * Whether both preparations describe the same notification: same notification id, event id
+     * and notification key, compared null-safely. Owner, revision and payload are ignored.
+     */
+    public boolean isSameNotification(ValidatedOpenPreparation other) {
+        return other != null && this.notificationId == other.notificationId && Intrinsics.areEqual(this.eventId, other.eventId) && Intrinsics.areEqual(this.notificationKey, other.notificationKey);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -55,6 +79,14 @@
         // Reference fields are compared with Intrinsics.areEqual, so two null payloads count as
         // equal.
         return this.notificationId == validatedOpenPreparation.notificationId && Intrinsics.areEqual(this.eventId, validatedOpenPreparation.eventId) && Intrinsics.areEqual(this.notificationKey, validatedOpenPreparation.notificationKey) && this.userId == validatedOpenPreparation.userId && this.authEpoch == validatedOpenPreparation.authEpoch && Intrinsics.areEqual(this.authSessionId, validatedOpenPreparation.authSessionId) && this.presentationRevision == validatedOpenPreparation.presentationRevision && Intrinsics.areEqual(this.payload, validatedOpenPreparation.payload);
+    }
+
+    /**
+     * Whether {@code other} is a later presentation of the same notification for the same owner,
+     * in which case this preparation is stale and should not be opened.
+     */
+    public boolean isSupersededBy(ValidatedOpenPreparation other) {
+        return isSameNotification(other) && this.userId == other.userId && other.presentationRevision > this.presentationRevision;
     }
 
     @Override
@@ -73,4 +105,19 @@
         // A null payload adds 0.
         return (this.payload == null ? 0 : this.payload.hashCode()) + hash;
     }
+
+    /**
+     * Of two preparations, returns the one that should be opened: {@code candidate} when it
+     * supersedes {@code current}, otherwise {@code current}. Either argument may be null, in which
+     * case the other is returned.
+     */
+    public static ValidatedOpenPreparation latest(ValidatedOpenPreparation current, ValidatedOpenPreparation candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (current.isSupersededBy(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
 }
